The view transferable is inconsistent about which flavors it offers. When the entity and O2ML transferables both offer a flavor, or a delegate also offers one of the view's own flavors, the combined flavor list names that flavor more than once, so drop targets see duplicate choices. Asking for a flavor that nothing supports is passed to the O2ML transferable, so the outcome depends on that delegate rather than on this class. The flavor list should name each flavor once, in today's order. Requests for a flavor no source supports should fail with UnsupportedFlavorException. Supported flavors should be served as today.

Three methods decide which data source backs a flavor, and each does it in its own way. isDataFlavorSupported chains four tests: equality with ViewContents.DATA_FLAVOR, equality with DataFlavor.stringFlavor, then the entity delegate's isDataFlavorSupported, then the O2ML delegate's. getTransferData runs the same tests as an if/else chain, but its last branch is a plain else that calls the O2ML delegate without asking whether that delegate supports the flavor. getTransferDataFlavors sizes an array as 2 plus both delegate lengths and copies everything in. So the three answers agree only by accident.

The fall-through is the first real gap, and the method's own javadoc admits it: an unknown flavor is left to the O2ML delegate. What that delegate does is not this class's choice. It may throw UnsupportedFlavorException, it may return null, or it may try to build something. Callers of a Transferable expect the contract: a flavor for which isDataFlavorSupported is false makes getTransferData throw UnsupportedFlavorException. Here that is only true if the O2ML transferable happens to behave that way.

The second gap is duplicates in the flavor list. The DomainEntityTransferable and the O2ML transferable are built from the same entities. It is quite plausible that they offer an overlapping flavor, and either could offer stringFlavor as well. The array is simply concatenated, so such a flavor shows up twice. Take one entity flavor E, and an O2ML delegate that lists E and O1. Today the array has 2 + 1 + 2 = 5 entries: DATA_FLAVOR, stringFlavor, E, E, O1. The second E can never be served by the O2ML delegate, because E is always routed to the entity delegate first. The duplicate is therefore misleading as well as redundant.

I want one routing decision that all three methods share. A private method returns an int saying which source serves a flavor. Its tests run in the order used today: contents flavor, string flavor, entity delegate, O2ML delegate, and a none value when nothing matches. isDataFlavorSupported becomes a test that the answer is not none. That gives exactly the same booleans as the current chain, because the tests and their order are identical. getTransferData switches on the answer. Each of the four cases returns what the matching branch returns today, and the default case throws UnsupportedFlavorException with the requested flavor. The method already declares that exception, so callers need no change.

I considered a smaller fix: keep the if/else chain and put an isDataFlavorSupported test on the O2ML branch. That closes the fall-through, but the four-step test would still be written out twice, and the two copies could drift apart again. Another option is to route through the cached flavor array and match by equals. That would change behaviour. A delegate's isDataFlavorSupported may accept flavors it does not list, for example by comparing MIME types only. Such flavors are served today and must keep being served. So routing keeps asking the delegates, and only the list is deduplicated.

To deduplicate the list, I collect flavors into an ArrayList in the present order. Each candidate is appended only if the list does not already contain it. contains calls DataFlavor.equals(Object), the same equality the class already uses for its own two flavors, so "the same flavor" means the same thing everywhere. A small helper takes an array of candidates and appends the new ones. It is called once with the two own flavors and once for each delegate array. The result is turned into the cached DataFlavor array, and callers still get a clone. This needs java.util.ArrayList and java.util.List as new imports.

Keeping the first appearance is the right rule because it matches routing. A flavor the entity delegate lists stays in the entity section, and the entity delegate is the one that will serve it. If a delegate also lists stringFlavor, that flavor keeps position 1, and getTransferData serves it with the XML text, as it does today. This holds as long as each delegate supports the flavors it lists, which is probably true of both. With the example above, the new list is DATA_FLAVOR, stringFlavor, E, O1: four entries instead of five, with the same relative order.

For an unknown flavor U, isDataFlavorSupported(U) is false before and after the change. getTransferData(U) now always throws UnsupportedFlavorException(U), where today it returns whatever the O2ML delegate does with U. There is one narrow case where a caller notices a difference. If the O2ML delegate would have returned data for a flavor it reports as unsupported, that request now fails. That is the point of the change: the answers of isDataFlavorSupported and getTransferData can no longer disagree.

Some things stay as they are. The constructor still builds both delegates from contents.getEntities(). createO2MLTransferable is untouched. The flavor array is still built lazily on the first call and cached. The cached array is still cloned before it is returned. When neither delegate lists a flavor that is already in the list, the output matches today's array entry for entity. The example in the comment, one entity flavor and two O2ML flavors giving five entries, stays true for distinct flavors. I will add a note that a repeated flavor is listed only once.

Several comments become false and need mending. The class header should say that unsupported flavors are rejected and that each flavor is listed once, at its first appearance. The getTransferData javadoc, which describes the unchecked fall-through, has to be replaced with a description of first-match routing and the exception. The new routing method and the helper get short javadocs in the same style, and the source constants sit next to serialVersionUID.

Edge cases are limited. An empty entity array yields an empty O2ML node array, and probably an empty or minimal flavor list from each delegate. The helper handles empty arrays without any special case. A null flavor passed to isDataFlavorSupported fails both equality tests and then reaches the delegates' isDataFlavorSupported, exactly as it does today, so I add no new handling there.

A test should use a ViewContents whose two delegates share a flavor. It should check that getTransferDataFlavors lists that flavor exactly once, at the entity position, and that the contents and string flavors stay at indices 0 and 1. It should check that getTransferData on an unrelated flavor throws UnsupportedFlavorException carrying that flavor's human-presentable name as its message. It should check that the contents flavor returns the same ViewContents instance and that stringFlavor returns the toXML text, as before.

@@ -4,8 +4,9 @@
  * transferable and an O2ML transferable built from the same entities. The constructor builds both
  * delegates from contents.getEntities(). getTransferData and isDataFlavorSupported test flavors in
  * the same order: own flavor, string, entity delegate, then O2ML delegate. So a flavor both
- * delegates support is served by the entity one. getTransferDataFlavors lists flavors in that
- * order too and caches the combined array.
+ * delegates support is served by the entity one, and a flavor no source supports is rejected with
+ * UnsupportedFlavorException. getTransferDataFlavors lists flavors in that order too, naming each
+ * flavor only once at its first appearance, and caches the combined array.
  */
 package com.nokia.oss.tpfvwt.vwtvie.background;
 
@@ -20,10 +21,22 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewTransferable implements Transferable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SOURCE_NONE = 0;
+
+	private static final int SOURCE_CONTENTS = 1;
+
+	private static final int SOURCE_XML = 2;
+
+	private static final int SOURCE_ENTITY = 3;
+
+	private static final int SOURCE_O2ML = 4;
 
 	private Transferable myEntityTransferable;
 
@@ -43,51 +56,68 @@
 	}
 
 	/**
-	 * Flavors not matched earlier fall through to the O2ML delegate without a prior support check,
-	 * so what happens for an unknown flavor is left to that delegate.
+	 * Serves the flavor from the first source that supports it, in the order contents, XML text,
+	 * entity delegate, O2ML delegate. A flavor no source supports is rejected here rather than
+	 * being handed to a delegate.
 	 */
 	public Object getTransferData(final DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
 		Object data = null;
-		if (ViewContents.DATA_FLAVOR.equals(flavor)) {
+		switch (findSource(flavor)) {
+		case SOURCE_CONTENTS:
 			data = myContens;
-		} else if (DataFlavor.stringFlavor.equals(flavor)) {
+			break;
+		case SOURCE_XML:
 			data = myContens.toXML();
-		} else if (myEntityTransferable.isDataFlavorSupported(flavor)) {
+			break;
+		case SOURCE_ENTITY:
 			data = myEntityTransferable.getTransferData(flavor);
-		} else {
+			break;
+		case SOURCE_O2ML:
 			data = myO2MLTransferable.getTransferData(flavor);
+			break;
+		default:
+			throw new UnsupportedFlavorException(flavor);
 		}
 		return data;
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
 		if (myFlavors == null) {
-			DataFlavor[] entityFlavors = myEntityTransferable
-					.getTransferDataFlavors();
-			DataFlavor[] o2mlFlavors = myO2MLTransferable
-					.getTransferDataFlavors();
-			// Example: one entity flavor and two O2ML flavors give an array of five, with the
-			// contents flavor at 0, string at 1, the entity flavor at 2 and the O2ML flavors at 3
-			// and 4.
-			myFlavors = new DataFlavor[2 + entityFlavors.length
-					+ o2mlFlavors.length];
-			myFlavors[0] = ViewContents.DATA_FLAVOR;
-			myFlavors[1] = DataFlavor.stringFlavor;
-			System.arraycopy(entityFlavors, 0, myFlavors, 2,
-					entityFlavors.length);
-			System.arraycopy(o2mlFlavors, 0, myFlavors,
-					2 + entityFlavors.length, o2mlFlavors.length);
+			// Example: one entity flavor and two distinct O2ML flavors give an array of five,
+			// with the contents flavor at 0, string at 1, the entity flavor at 2 and the O2ML
+			// flavors at 3 and 4. A flavor offered again by a later source is listed only once.
+			List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+			addFlavors(flavors, new DataFlavor[] { ViewContents.DATA_FLAVOR,
+					DataFlavor.stringFlavor });
+			addFlavors(flavors, myEntityTransferable.getTransferDataFlavors());
+			addFlavors(flavors, myO2MLTransferable.getTransferDataFlavors());
+			myFlavors = flavors.toArray(new DataFlavor[flavors.size()]);
 		}
 		// A copy is returned so callers cannot reorder or overwrite the cached array.
 		return myFlavors.clone();
 	}
 
 	public boolean isDataFlavorSupported(final DataFlavor flavor) {
-		return ViewContents.DATA_FLAVOR.equals(flavor)
-				|| DataFlavor.stringFlavor.equals(flavor)
-				|| myEntityTransferable.isDataFlavorSupported(flavor)
-				|| myO2MLTransferable.isDataFlavorSupported(flavor);
+		return findSource(flavor) != SOURCE_NONE;
+	}
+
+	/**
+	 * Names the source that serves a flavor, testing in the order contents, XML text, entity
+	 * delegate, O2ML delegate, so a flavor both delegates support is served by the entity one.
+	 */
+	private int findSource(final DataFlavor flavor) {
+		int source = SOURCE_NONE;
+		if (ViewContents.DATA_FLAVOR.equals(flavor)) {
+			source = SOURCE_CONTENTS;
+		} else if (DataFlavor.stringFlavor.equals(flavor)) {
+			source = SOURCE_XML;
+		} else if (myEntityTransferable.isDataFlavorSupported(flavor)) {
+			source = SOURCE_ENTITY;
+		} else if (myO2MLTransferable.isDataFlavorSupported(flavor)) {
+			source = SOURCE_O2ML;
+		}
+		return source;
 	}
 
 	/**
@@ -106,4 +136,17 @@
 		}
 		return O2MLDomainNodeUtil.getDefault().getTransferable(allNodes);
 	}
+
+	/**
+	 * Appends each candidate flavor not already in the list, keeping the order of first
+	 * appearance, so a flavor offered by more than one source is listed once.
+	 */
+	private void addFlavors(final List<DataFlavor> flavors,
+			final DataFlavor[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (!flavors.contains(candidates[i])) {
+				flavors.add(candidates[i]);
+			}
+		}
+	}
 }
